The unsubmitted photo gallery forgets where the user was. After a screen rotation it jumps back to the photo the launching screen asked for, not the one being looked at. An index from the caller that is larger than the number of loaded photos is passed to the gallery unchecked. After a delete, nothing chooses the next photo to show. The title bar also never tells the user which photo is on screen or how many remain.

The gallery should keep its place when the activity is recreated. It should keep the selection on a real photo at start-up and after each delete. When the custom title bar is available, it should show the photo's position among those remaining.

The activity builds its whole state in onCreate. It reads the work order id and platform from the intent and creates a PhotoAdapter over the photos list. It fills that list from the image DAO and then calls view.setSelection with the PHOTO_INDEX extra, which defaults to 0. The savedState bundle is handed to super.onCreate and never read again. No onSaveInstanceState override exists either. So when the activity is recreated, for example after a rotation, the photos are reloaded from storage and the selection is taken from the intent again.

For a concrete case, say the intent asks for index 1 and the work order has five photos. The user swipes to index 3 and rotates the device. Under the present lines the gallery reopens at index 1. That is confusing in a slide show whose main purpose is deciding which photo to delete. The fix is to remember the selected position in the saved state and prefer it over the intent extra when the bundle is present.

Reloading from the DAO on recreation is fine as it is. deleteCurrentlySelectedPhoto removes the file through the DAO before removing the Photo from the adapter, so a reload after rotation returns only the photos still stored. The saved position was taken after any deletes, so it refers to the same list. I keep the reload rather than trying to retain the bitmaps across the configuration change. That would be a much larger change, and the file already treats the DAO as the source of truth.

The intent index is used exactly as given. If the launching screen passes 7 while only five photos load, the gallery is asked to select a position that does not exist. The same can happen with a negative number. I add a small helper that holds an index inside the loaded photos: a negative index becomes 0, an index at or past the count becomes the last position, and an empty adapter yields 0. With five photos, index 7 selects position 4 and index −2 selects 0. The existing comment notes that the index is applied only after the adapter is filled. That ordering still matters, because the helper reads adapter.getCount().

Deletion is the second gap. The handler removes the selected Photo from storage and from the adapter and finishes the activity when the adapter is empty. Otherwise it does nothing further and leaves the Gallery to settle on whatever selection it keeps once the list shrinks. I want a deliberate rule. I capture the selected position before the removal. When photos remain, I select the same position again, bounded by the new count. That means the photo that followed the deleted one slides into its place, and deleting the last photo moves back to the new last one. With five photos and index 4 deleted, the count drops to 4 and the bounded index is 3. With index 1 deleted, index 1 is selected again and now shows the photo that was at 2.

Capturing the position once also tidies the guard. The condition now compares the stored position against Gallery.INVALID_POSITION instead of calling getSelectedItemPosition inline. The behaviour when nothing is selected does not change: pressing OK still deletes nothing, and the existing comment stays accurate.

The title bar is the third piece. setTitle builds the detail title from R.string.title_workorder_detail, a space and the work order id. It installs the custom title layout and sets the centre text, but only when requestWindowFeature reported support. The TextView and the title string are locals, so nothing can update them later. I keep both in fields. A new method can then append the position of the current photo and the remaining count to the base title, for example " (2/5)" for the second of five.

I use a plain "n/m" form built in code rather than a new string resource. The layout and resource files are outside this change. The existing title is already assembled by concatenating the id in code, and "2/5" reads the same in any language.

When the custom title is not supported, centerTitleText stays null and the update method returns at once. On such devices the window title stays exactly as it is today. I considered falling back to Activity.setTitle(CharSequence) there. That would change what those users see without being asked for, so I leave it out.

To keep the count current while swiping, I register an AdapterView.OnItemSelectedListener on the gallery that calls the update method, and onNothingSelected does the same. The listener's view parameter gets a name that does not shadow the gallery field, unlike the delete button's click listener, which names its parameter view. After setSelection in onCreate I also call the update directly rather than waiting for the gallery's own callback. After a delete, I call it once more after the new selection is set. This needs an import of android.widget.AdapterView.

The saved state itself is a single int under a private key. onSaveInstanceState calls super first and stores the position only when it is valid. If nothing is selected the key is absent, and savedState.getInt falls back to the intent index, which then goes through the same bounding. This is in-memory instance state only. Nothing stored by the DAO and nothing in the intent contract changes.

A few edge cases need care. If the work order has no photos, the adapter is empty, the bounded index is 0, and the title shows only the base text because the update method checks for a zero count and an invalid position. The activity does not finish on its own in that case today and still does not. Deleting down to an empty list still finishes with the same overridePendingTransition call, and the else branch runs only when photos remain. On any recreation, setTitle runs in onCreate again before the adapter exists, so the fields are rebuilt fresh. The update method is not called until the listener and the first selection are in place.

Callers are unaffected. WorkOrderPhotosActivity still starts the activity with the same extras, and the test still obtains the activity the same way. The public setTitle, the getters and setters, and deleteCurrentlySelectedPhoto keep their signatures. The new helpers are additions. The file's header comment and the javadoc on the delete method describe the old behaviour, so I update both: the opening photo can now come from restored state, and the delete now selects a neighbour.

A test should cover several things. Launching with PHOTO_INDEX 1 over five photos selects position 1 and, with the custom title, shows "(2/5)" after the base title. An intent index past the end selects the last photo. A recreated activity with the saved key restores that position instead of the intent's. Deleting the last of several photos selects the new last one and shows "(4/4)". Deleting from the middle keeps the same index. Deleting the only photo still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one work order's stored photos for a platform as a swipeable full-screen gallery, opening
- * at the photo index passed by the launching intent, and lets the user delete the photo on screen.
+ * at the photo index passed by the launching intent, or at the photo that was on screen when the
+ * activity is recreated, and lets the user delete the photo on screen. When a custom title bar is
+ * supported, it shows the position of the photo on screen among the photos that remain.
  * onCreate reads the work order id and platform from the intent extras. It then fills the photos
  * list behind the adapter with bitmaps and file paths from the image DAO. The delete button opens
  * a confirmation dialog whose OK handler removes the selected photo from storage and from the
- * adapter, and closes the screen once none remain.
+ * adapter, selects the photo that takes its place, and closes the screen once none remain.
  */
 package com.dalvemex.apps.mobile.android.event.photo;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	private static final int CONFIRM_DELETE_DIALOG = 999;
 	
 	/**
+	 * Saved instance state key for the position of the photo on screen.
+	 */
+	private static final String STATE_PHOTO_INDEX = "unsubmittedPhotoIndex";
+	
+	/**
 	 * Currently loaded work order id.
 	 */
 	protected Integer workOrderId = null;
@@ -73,6 +81,16 @@
 	 * The adapter for the Gallery slide show.
 	 */
 	private PhotoAdapter adapter;
+	
+	/**
+	 * Work order title shown ahead of the photo position, or null when a customized title is not supported.
+	 */
+	private String baseTitle = null;
+	
+	/**
+	 * Custom title bar text view, or null when a customized title is not supported.
+	 */
+	private TextView centerTitleText = null;
 	
 	/**
 	 * Called when the activity is initially created or recreated.
@@ -108,9 +126,25 @@
 			adapter.add(photo);
 		}
 		// The index defaults to 0, the first photo, and is applied only after the adapter is
-		// filled so that it points at a loaded item.
+		// filled so that it points at a loaded item. A recreated activity resumes at the photo
+		// that was on screen rather than the one the intent named, and either index is held
+		// within the loaded photos.
 		int index = this.getIntent().getIntExtra(WorkOrderExtras.PHOTO_INDEX.getValue(), 0);
+		if(savedState != null) {
+			index = savedState.getInt(STATE_PHOTO_INDEX, index);
+		}
+		index = boundPhotoIndex(index);
         view.setSelection(index);
+        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+				updatePhotoPosition();
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePhotoPosition();
+			}
+        });
+        updatePhotoPosition();
         Button deletePhotoButton = (Button) findViewById(R.id.delete_photo_button);
         deletePhotoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -128,14 +162,44 @@
     	if(this.getCustomTitleSupported()) {	    	        		
     		// Joins the detail title string, a space and the id, so work order 42 is shown with "
     		// 42" after the title text.
-    		String title = this.getText(R.string.title_workorder_detail).toString() + " " + this.getWorkOrderId().toString(); 
+    		baseTitle = this.getText(R.string.title_workorder_detail).toString() + " " + this.getWorkOrderId().toString(); 
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-			TextView centerTitleText = (TextView) findViewById(R.id.title_bar_center_text);
-			centerTitleText.setText(title);
+			centerTitleText = (TextView) findViewById(R.id.title_bar_center_text);
+			centerTitleText.setText(baseTitle);
 			ActivityHelper.defineBackButton(this);
     	}
     }
     
+    /**
+     * Shows the position of the photo on screen and the number of photos remaining after the work
+     * order title, for example " (2/5)" for the second of five photos. Does nothing when a
+     * customized title is not supported.
+     */
+    protected void updatePhotoPosition() {
+    	if(centerTitleText == null || baseTitle == null) {
+    		return;
+    	}
+    	int position = view.getSelectedItemPosition();
+    	int count = adapter.getCount();
+    	if(position == Gallery.INVALID_POSITION || count == 0) {
+    		centerTitleText.setText(baseTitle);
+    	} else {
+    		centerTitleText.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
+    	}
+    }
+    
+    /**
+     * Holds an index within the loaded photos: a negative index selects the first photo and an
+     * index past the last photo selects the last one.
+     */
+    protected int boundPhotoIndex(int index) {
+    	int count = adapter.getCount();
+    	if(count == 0 || index < 0) {
+    		return 0;
+    	}
+    	return index >= count ? count - 1 : index;
+    }
+    
 	public boolean getCustomTitleSupported() {
 		return customTitleSupported;
 	}
@@ -159,6 +223,19 @@
 	public void setPlatform(DataPlatform platform) {
 		// Maps null to UNKNOWN so that the DAO calls always receive a platform value.
 		this.platform = platform == null ? DataPlatform.UNKNOWN : platform;
+	}
+	
+	/**
+	 * Remembers the photo on screen so that a recreated activity, such as after a screen rotation,
+	 * opens at the same photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = view.getSelectedItemPosition();
+		if(position != Gallery.INVALID_POSITION) {
+			outState.putInt(STATE_PHOTO_INDEX, position);
+		}
 	}
 	
 	/**
@@ -193,11 +270,13 @@
 
 	/**
 	 * Deletes a photo, and closes the slide show view and returns to the previous activity if there are no photos left to display.
+	 * Otherwise selects the photo that took the deleted one's place, or the new last photo when the last one was deleted.
 	 */
 	protected void deleteCurrentlySelectedPhoto() {
 		// With no selection, such as an empty gallery, the position is INVALID_POSITION and
 		// pressing OK deletes nothing.
-		if(this.view.getSelectedItemPosition() != Gallery.INVALID_POSITION) {
+		int position = this.view.getSelectedItemPosition();
+		if(position != Gallery.INVALID_POSITION) {
 			Photo photoViewActionTaken = (Photo) view.getSelectedItem();
 			Log.d("ABC", "Deleting photo " + photoViewActionTaken.getPath());
 			// The file is deleted by the path stored at load time before the same Photo object is
@@ -210,6 +289,11 @@
 				// overridePendingTransition must be called right after finish for these animations
 				// to replace the default exit transition.
 				this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);				
+			} else {
+				// The photo that followed the deleted one now sits at the same position, and the
+				// bound moves back to the new last photo when the last one was deleted.
+				view.setSelection(boundPhotoIndex(position));
+				updatePhotoPosition();
 			}
 		}
 
